When a runtime goes away, every launch record pointing to it is silently emptied. Whoever owns one of those routes learns of it only by asking for the runtime again and getting null, so a page can go on relying on a runtime that is already gone.

Let the owner of a route ask to be told when that route's runtime is detached. One interested party per route is enough. The notice should come after all affected records are cleared, a failing recipient must not stop the others, and interest should end when the route is removed.

removeRuntimeLaunchInfo walks all records, compares each record's runtime with the one going away by reference, and on a match sets runtime, runtime data and runtime callback to null. The record itself stays in launchInfoMap. The method returns nothing and tells no owner, so apart from a log line naming the runtime, the only trace of the event is the emptied record, for whose route id a later getLaunchRuntime gives null.

That is a weak contract for the side that owns the route. The activity container stores a record under its route id and later removes it by the same id, so between those two moments it has a clear interest in the record. If the runtime is detached in that window, the owner finds out only if it happens to ask again. The registry is the one place that knows both which runtime left and which routes pointed to it, so the notice belongs here.

I key the interest by route id in a second concurrent map, detachListeners, rather than hanging it on LaunchInfo. Putting it on the record would mean widening another class, and a record replaced through putLaunchInfo would take the listener away with it. What the owner cares about is the route, whichever record currently stands behind it. One listener per route is enough for a single owner, and setting another simply replaces the first.

A reverse index from runtime to route ids would avoid scanning every record, and it is tempting while I am in this method. I leave it out. LaunchInfo has a setRuntime method, so a record can probably gain or change its runtime after it has been stored, and an index built at put time would go stale without anyone noticing. The scan reads the current runtime of each record and is therefore always right.

The order of work matters. If I called a listener inside the loop, it could look up a sibling route that the pass has not reached yet and still get the departing runtime. So the loop only collects the route ids it has cleared, and the listeners run once the pass is over. The collecting list sits outside the try block, so if the pass fails halfway, the routes already cleared still get their notice after the error is logged.

Take three records: r1 and r2 point to runtime A, and r3 points to runtime B. Under the present lines, removing A leaves r1 and r2 with null runtime, data and callback, leaves r3 alone, and ends there. Under the new lines the records finish in exactly the same state, but the ids r1 and r2 are collected and their listeners are each called once with their own route id and A. A listener on r3 hears nothing. The order between r1 and r2 follows the map's iteration, so nobody should rely on it.

Now suppose the listener on r1 throws. A shared try around all the calls would lose the notice for r2, so each call gets its own try and catch, with the failure logged through MSCLogger.error along with the route id. The runtime teardown that calls this method then carries on as it does now, since exceptions from the pass are already caught and logged there.

Two threads may report the same runtime at once. Today that is harmless, because clearing a record twice gives the same result, but with notices it could call a listener twice. I move the comparison and the three setters into detachRuntime, which holds the record's lock, so only one caller sees a match. The lock does not guard against code elsewhere that sets a runtime without taking it; it only settles the contest between two detaches. One consequence is that if a single LaunchInfo object were stored under two route ids, only the first one visited would be notified. Each route probably has its own record, but that should be checked.

Registration needs care so that a listener does not outlive its route. removeLaunchInfoByRouteId removes the record first and the listener second. setRuntimeDetachListener stores the listener first and then looks for the record. If a removal runs in between, either it takes the new listener with it, or the record is already gone and the registration withdraws its own entry and returns false. The withdrawal uses the two-argument remove, so it drops only the listener it put there; that is why the field is typed as ConcurrentHashMap and not as plain Map.

An empty or null route id is refused with false, which matches removeLaunchInfoByRouteId, where such ids are ignored and would never be cleaned up. A null listener clears the current one. A route with a record but no runtime yet is accepted, because a runtime may be set later. An owner that registers late cannot have missed a detach unseen: if it registers and then calls getLaunchRuntime, an earlier detach shows up as null and a later one arrives as a call. Removing a route by id does not trigger a notice, since that is the owner's own action and the runtime has not gone away.

Little else has to change. The existing public methods keep their signatures, and a program that registers nothing gets the same records in the same state as before. With the loop written as a for-each, Iterator and Set have no further use among the imports, while ArrayList and List come in. The class comment should mention the notice, and the interface should say that the call arrives on whichever thread reports the runtime, because a page that touches views will have to switch threads itself.

Tests should pin down the three-record case, including that inside r1's listener the record for r2 is already empty. They should also cover a throwing listener beside a working one, no call after the route is removed or the listener is cleared, false for an unknown or empty route id, and a second removal of A producing no second call.

@@ -3,7 +3,8 @@
  * singleton. Callers store a record with putLaunchInfo, then ask getLaunchRuntime for its runtime,
  * which is returned only while AppRegistry.checkRuntime accepts it. Records are cleared either by
  * route id or, when a runtime goes away, by detaching that runtime from every record that points
- * to it.
+ * to it. In the second case the RuntimeDetachListener of each affected route, if one is set, is
+ * told afterwards.
  */
 package com.meituan.msc.modules.apploader;
 
@@ -14,10 +15,10 @@
 import com.meituan.msc.modules.engine.RuntimePage;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,11 @@
      * tolerates concurrent puts and removes.
      */
     public Map<String, LaunchInfo> launchInfoMap;
+    /**
+     * Keyed by route id, at most one per route; an entry goes away with the route's record.
+     */
+    private final ConcurrentHashMap<String, RuntimeDetachListener> detachListeners =
+            new ConcurrentHashMap<>();
 
     public InstrumentLaunchManager() {
         launchInfoMap = new ConcurrentHashMap<>();
@@ -78,23 +84,46 @@
         if (runtime == null) {
             return;
         }
+        List<String> detachedRouteIds = new ArrayList<>();
         try {
             MSCLogger.info("InstrumentLaunchManager", "removeLaunchInfo runtime " + runtime);
-            Set<Map.Entry<String, LaunchInfo>> entrySet = launchInfoMap.entrySet();
-            for (Iterator<Map.Entry<String, LaunchInfo>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, LaunchInfo> entry = iterator.next();
+            for (Map.Entry<String, LaunchInfo> entry : launchInfoMap.entrySet()) {
                 LaunchInfo info = entry.getValue();
                 // Matches by reference, not equals; matching records stay in the map with runtime,
                 // data and callback cleared, so a later getLaunchRuntime for their route id
                 // returns null.
-                if (info != null && info.getRuntime() == runtime) {
-                    info.setRuntime(null);
-                    info.setRuntimeData(null);
-                    info.setRuntimeCallback(null);
+                if (info != null && detachRuntime(info, runtime)) {
+                    detachedRouteIds.add(entry.getKey());
                 }
             }
         } catch (Exception e) {
             MSCLogger.error("InstrumentLaunchManager", "removeLaunchInfo exception", e);
+        }
+        // Listeners run only after the pass, so none of them can still find the departed runtime
+        // in a record that was waiting to be cleared.
+        for (String routeId : detachedRouteIds) {
+            RuntimeDetachListener listener = detachListeners.get(routeId);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onRuntimeDetached(routeId, runtime);
+            } catch (Exception e) {
+                MSCLogger.error("InstrumentLaunchManager", "onRuntimeDetached exception, routeId " + routeId, e);
+            }
+        }
+    }
+
+    private static boolean detachRuntime(LaunchInfo info, AppRuntime runtime) {
+        // The lock keeps two concurrent detaches of one runtime from both reporting this record.
+        synchronized (info) {
+            if (info.getRuntime() != runtime) {
+                return false;
+            }
+            info.setRuntime(null);
+            info.setRuntimeData(null);
+            info.setRuntimeCallback(null);
+            return true;
         }
     }
 
@@ -102,7 +131,9 @@
         MSCLogger.info("InstrumentLaunchManager", "removeLaunchInfo " + routeId);
         // Null or empty route ids are ignored, as are ids that have no record.
         if (!TextUtils.isEmpty(routeId) && launchInfoMap != null && launchInfoMap.containsKey(routeId)) {
+            // The record goes first; setRuntimeDetachListener relies on this order.
             launchInfoMap.remove(routeId);
+            detachListeners.remove(routeId);
         }
     }
 
@@ -114,4 +145,34 @@
     public LaunchInfo getLaunchInfo(String routeId) {
         return launchInfoMap.get(routeId);
     }
+
+    /**
+     * Sets the listener told when the route's runtime goes away, replacing any earlier one; null
+     * clears it. Returns true only if the listener is kept, which needs a record for the route id.
+     * To catch a detach that came before this call, call getLaunchRuntime after it.
+     */
+    public boolean setRuntimeDetachListener(String routeId, RuntimeDetachListener listener) {
+        if (TextUtils.isEmpty(routeId)) {
+            return false;
+        }
+        if (listener == null) {
+            detachListeners.remove(routeId);
+            return false;
+        }
+        // Stored before looking for the record, so that a concurrent removal of the route either
+        // takes the listener with it or is noticed here.
+        detachListeners.put(routeId, listener);
+        if (launchInfoMap.containsKey(routeId)) {
+            return true;
+        }
+        detachListeners.remove(routeId, listener);
+        return false;
+    }
+
+    public interface RuntimeDetachListener {
+        /**
+         * Called on the thread that reports the runtime as gone, once all its records are cleared.
+         */
+        void onRuntimeDetached(String routeId, AppRuntime runtime);
+    }
 }
